When the screen that started the newer-task award request is gone by the time a successful reply arrives, the user never sees the award. If that screen was destroyed without finishing, as on rotation, showing the dialog can even fail and leave the task marked in progress. The award should appear on whichever live screen is then on top, and be skipped safely if there is none.

The action takes the top activity before it sends the request and holds on to it until the reply comes. In onSuccess the only check on that activity is isFinishing(). That leaves two gaps. A finishing activity means the award is dropped silently, although the in-progress flag is cleared straight afterwards, so the user probably gets no second chance to see it. An activity that the system destroyed for recreation is not finishing, so it passes the check and the dialog is built on a dead window.

The second gap is the worse one. Showing a dialog on a destroyed activity normally throws a BadTokenException, and the show() call sits before PreferenceUtils.putBoolean and the NewerTaskAwardEvent post. An exception there skips both, so a reply that succeeded leaves KEY_NEWER_TASK_IN_PROGRESS uncleared and nobody who listens for the event is told.

Simply adding a destroyed check to the condition would stop the exception but would still lose the award. Always asking for the top activity at reply time would be simple too, but it would move the dialog to another screen even when the one that ran the action is still alive, which goes against the stated intent of capturing it early. So I keep the captured activity as first choice and ask AppGlobals.getTopActivity() again only when that one can no longer host a window. The second answer needs the same check, because it may be null or may be the very activity that is going away. The comment on the capture promises that the dialog binds to the original screen, so it has to be reworded.

Take a reply with data after a rotation: the captured activity has isFinishing() false and isDestroyed() true. Today the condition is true and the dialog goes to the dead activity. With the change that activity is rejected, the recreated one on top is used, and the flag and event follow. Take a user who pressed back to an earlier screen: isFinishing() is true, so today no dialog appears; with the change it appears on the earlier screen. If no usable activity is on top, there is no dialog, yet the flag is still cleared and the event still posted. A reply whose data is null shows nothing in either case.

isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT; older devices fall back to the finishing check alone, and the rotation case stays open there. Tests should pin down four situations: captured activity alive, captured one destroyed with a live one on top, captured one finishing with a live one on top, and no live activity at all. Each should assert which activity hosts the dialog, if any, and that the flag is cleared and the event posted every time.

@@ -6,6 +6,7 @@
 package com.valsaro.beifanli.compat.action;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.core.AbstractAction;
@@ -23,8 +24,8 @@
 
     @Override
     public Object action() {
-        // Captured before the request, so the dialog later binds to the screen that was on top
-        // when the action ran.
+        // Captured before the request, so the dialog prefers the screen that was on top when the
+        // action ran; findDialogHost picks another one if that screen is gone by then.
         final Activity activity = AppGlobals.getTopActivity();
         if (activity == null) {
             return false;
@@ -34,8 +35,9 @@
             @Override
             public void onSuccess(HomeNewerTaskAwardResponse homeNewerTaskResponse) {
                 if (homeNewerTaskResponse != null && homeNewerTaskResponse.success) {
-                    if (homeNewerTaskResponse.data != null && !activity.isFinishing()){
-                        HomeNewerTaskAwardDialog dialog = new HomeNewerTaskAwardDialog(activity, homeNewerTaskResponse.data);
+                    Activity host = findDialogHost(activity);
+                    if (homeNewerTaskResponse.data != null && host != null) {
+                        HomeNewerTaskAwardDialog dialog = new HomeNewerTaskAwardDialog(host, homeNewerTaskResponse.data);
                         dialog.show();
                     }
                     // Runs for every successful reply, even when data is null and no dialog
@@ -59,5 +61,23 @@
         return true;
     }
 
+    // Returns the preferred activity while it can still show a dialog, otherwise the activity now
+    // on top, or null when neither is usable.
+    private static Activity findDialogHost(Activity preferred) {
+        if (canShowDialog(preferred)) {
+            return preferred;
+        }
+        Activity top = AppGlobals.getTopActivity();
+        return canShowDialog(top) ? top : null;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity being recreated is destroyed without finishing; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
 }
